Rotating the device, or any other recreation of the audio gallery, throws away the open trim dialog. The user comes back to the bare list and has to find the track again, set the range again, set the volume again and restart the preview. The window of the old dialog is also left attached to a destroyed activity.

After recreation, the open dialog should come back with the same track, range and volume. A preview that was running should go on from where it was. If the track no longer exists, the dialog should simply not reopen.

One related fix is needed so the saved volume can be trusted. Each new dialog must record the volume its slider shows, 100, rather than the last position of the previous dialog's slider. This value is also what goes into the added track.

Today onCreate gets a savedInstanceState bundle but only hands it to super. All the trim state lives in plain fields: selectedItem, audioUri, volume, isPlaying and the player, plus the static selectedStart and selectedEnd. The dialog itself is built by showTrimDialog and owned by this instance. When the system recreates the activity, for example on a configuration change, the new instance starts with selectedItem at -1 and no dialog. The user's work in the dialog is lost.

onDestroy releases the player and clears the MediaHelper registration, but it never touches the dialog. A dialog still showing when its activity dies leaks its window.

I want three things. First, capture enough in onSaveInstanceState to rebuild the dialog. Second, rebuild it at the end of onCreate. Third, tidy onDestroy so the old dialog and any queued PlaybackHandler ticks go away with the old instance.

I save state only when the dialog is actually showing and a track is selected. After Cancel or an accepted Done the dialog is dismissed, so no dialog comes back. The same holds after a back-key cancel, even though DialogCancelListener keeps selectedItem. For an open dialog I save:
- the index and the URI string;
- the range bounds and the raw slider volume;
- whether a preview is running, and the player's current position.

onPause pauses the player but leaves isPlaying true, so at save time isPlaying together with a non-null player means a preview was under way. getCurrentPosition on a paused player still reports where it stopped.

The index alone is not safe to restore. initList reloads AudioLibrary.audioList from scratch, and the library can change between save and restore, for example after a process restart or a deleted file. I therefore trust the saved index only if that entry's getPath still equals the saved URI string. Otherwise I scan the list for the path. audioUri comes from Uri.parse of getPath, and the toString of a parsed Uri gives back the string it was parsed from, so comparing strings is exact. For example: the saved index is 4 with ".../b.mp3", and the reloaded list now has b.mp3 at index 3. The scan finds 3 and the dialog reopens on the right track, so Done indexes the right entry. If nothing matches, the list is left as is and no dialog opens.

Reopening reuses showTrimDialog rather than a second copy of the dialog setup. It already builds the dialog, prepares a player to read duration and selects the whole track. If it throws, I show the same audio_notsupport_alert toast and reset selectedItem, just as ItemClickListener does. After it returns I clamp the saved range against the duration just read:
- start below 0 becomes 0;
- end above duration becomes duration;
- an empty or inverted result falls back to the full track.

For example, a saved range of 2000 to 9000 on a track that now reports 8000 becomes 2000 to 8000. A saved range of 8500 to 9000 becomes 8500 to 8000, which is inverted, so it falls back to 0 to 8000. I then call setupRangeBars with the clamped bounds. It already clears the bars made by showTrimDialog, builds new ones with those thumbs and sets the left and right labels. I set selectedStart and selectedEnd myself, because setting thumbs this way goes through no RangeChangeListener. I also set midPointer to the start, as RangeChangeListener would.

Volume needs a real fix first. showTrimDialog calls setProgress(100) on the slider before it attaches volumeListener, so the field volume is never reset. A second dialog shows 100 but keeps the previous dialog's value, say 40. Saving that would restore a slider at 40 for a dialog the user never touched. Worse, Done already writes that stale 40 into SelectedAudio today. I reset volume to 100 next to the existing volumeLevel = 100, and keep the slider in a field instead of a local. Restoring is then just setProgress with the saved value. If the value differs from 100, VolumeChangeListener fires and sets both volume and the player's gain. If it is 100, the fresh reset already matches. The one change callers will notice is this: a dialog whose slider was never moved now records volume 100 in the added track.

For a running preview, togglePlayback's start branch always seeks to the range start. I split that branch into a helper that takes a start position. togglePlayback passes getSelectedMinValue(), so Play behaves exactly as before. The helper keeps the same error handling: release the player, clear isPlaying and show the toast. Restore passes the saved position when it lies in [start, end), and the range start otherwise. For example, a preview of 2000 to 5000 saved at 3500 resumes at 3500. One saved at 5000 restarts at 2000, which is where PlaybackHandler would have sent it anyway. After onCreate, onResume sees isPlaying and calls start on a player that is already started, which is harmless.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already has the bundle and runs after initList has filled the adapter, which the index check needs. Keeping it there keeps the order obvious.

I also considered saving only the index and reopening via ItemClickListener. That path runs the throwaway MediaPlayer probe and does not carry a range or volume, so a dedicated restore is cleaner.

In onDestroy I now remove queued PlaybackHandler callbacks and dismiss a showing dialog before the existing player teardown. dismiss does not fire DialogCancelListener, so selectedItem is unaffected on the dying instance. The new instance rebuilds everything from the bundle anyway. The existing player release and the MediaHelper check stay as they are.

Edge cases:
- Done's trimming branch dismisses the dialog, so a later save records no open dialog and nothing is retried.
- Saving during the initial probe cannot happen, because showTrimDialog runs synchronously on the UI thread.
- The bundle keys are only for this activity's saved state, not any stored format.

Tests should pin down several things. Recreation with an open dialog keeps the track title, both labels and selectedStart/selectedEnd. A slider at 40 comes back at 40 and that value reaches SelectedAudio. A running preview comes back playing near its saved position. A track removed from the library gives back the plain list with selectedItem at -1. An out-of-range saved end is clamped. Finally, opening a second track without touching its slider records 100.

@@ -5,7 +5,9 @@
  * while a hidden RangeSeekBarPlay shows playback progress. Play builds a new player, seeks to the
  * range start and lets PlaybackHandler poll every 50 ms until the range end. Done either starts
  * TrimAudioProcess to cut the range into a temp file and shows a progress dialog, or records the
- * track unchanged and finishes when the range covers the whole track.
+ * track unchanged and finishes when the range covers the whole track. When the activity is
+ * recreated while the dialog is open, the track, range, volume and a running preview are saved
+ * and brought back.
  */
 package com.dorsalia.videoeditor.addaudiotovideo.audio;
 
@@ -106,6 +108,21 @@
     int selectedItem = -1;
     float volumeLevel = 100;
     private PlaybackHandler playbackHandler = new PlaybackHandler();
+    /**
+     * Volume slider of the open dialog, kept so a restored dialog can put the saved position
+     * back.
+     */
+    SeekBar volumeSeek;
+
+    // Keys for the open dialog's state in the saved instance bundle.
+    private static final String STATE_DIALOG_OPEN = "audio_gallery_dialog_open";
+    private static final String STATE_SELECTED_ITEM = "audio_gallery_selected_item";
+    private static final String STATE_AUDIO_URI = "audio_gallery_audio_uri";
+    private static final String STATE_RANGE_START = "audio_gallery_range_start";
+    private static final String STATE_RANGE_END = "audio_gallery_range_end";
+    private static final String STATE_VOLUME = "audio_gallery_volume";
+    private static final String STATE_PLAYING = "audio_gallery_playing";
+    private static final String STATE_POSITION = "audio_gallery_position";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -126,6 +143,8 @@
         initList();
 
         backButton.setOnClickListener(new BackClickListener());
+        // After recreation, reopens the dialog that was showing; does nothing on a fresh start.
+        restoreTrimDialog(savedInstanceState);
     }
 
 
@@ -139,6 +158,108 @@
         listView.setOnScrollListener(new ScrollListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog with a selected track is worth restoring; after Cancel, Done or a
+        // back-key cancel the dialog is no longer showing.
+        boolean dialogOpen = dialog != null && dialog.isShowing() && selectedItem != -1 && audioUri != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (!dialogOpen) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_AUDIO_URI, audioUri.toString());
+        outState.putInt(STATE_RANGE_START, selectedStart);
+        outState.putInt(STATE_RANGE_END, selectedEnd);
+        outState.putInt(STATE_VOLUME, volume);
+        // onPause leaves isPlaying true, so a paused preview still counts as running here.
+        boolean playing = isPlaying && player != null;
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, playing ? player.getCurrentPosition() : selectedStart);
+    }
+
+    /**
+     * Rebuilds the dialog saved by onSaveInstanceState: the same track, the saved range clamped to
+     * the track's current duration, the saved volume and, if one was running, the preview from
+     * its saved position. If the track is no longer in the library the list is left as it is.
+     */
+    private void restoreTrimDialog(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        String savedUri = state.getString(STATE_AUDIO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        int position = findTrack(state.getInt(STATE_SELECTED_ITEM, -1), savedUri);
+        if (position == -1) {
+            return;
+        }
+
+        selectedItem = position;
+        audioUri = Uri.parse(savedUri);
+        adapter.notifyDataSetChanged();
+        try {
+            showTrimDialog(audioUri);
+        } catch (Exception error) {
+            Toast.makeText(this, getString(R.string.audio_notsupport_alert), Toast.LENGTH_LONG).show();
+            selectedItem = -1;
+            return;
+        }
+
+        // The track may have changed since the state was saved, so the range is kept inside the
+        // duration showTrimDialog has just read, falling back to the whole track if it is empty.
+        int start = state.getInt(STATE_RANGE_START, 0);
+        int end = state.getInt(STATE_RANGE_END, duration);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > duration) {
+            end = duration;
+        }
+        if (end <= start) {
+            start = 0;
+            end = duration;
+        }
+        setupRangeBars(start, end);
+        selectedStart = start;
+        selectedEnd = end;
+        midPointer.setText("" + formatter.format(start));
+
+        // Moving the slider away from 100 runs VolumeChangeListener, which sets volume and the
+        // player's gain; at 100 the reset in showTrimDialog already matches.
+        volumeSeek.setProgress(state.getInt(STATE_VOLUME, 100));
+
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            int resumeAt = state.getInt(STATE_POSITION, start);
+            if (resumeAt < start || resumeAt >= end) {
+                resumeAt = start;
+            }
+            startPreview(resumeAt);
+        }
+    }
+
+    /**
+     * Returns the index of the saved track in the reloaded AudioLibrary.audioList: the saved index
+     * if it still holds the same path, otherwise the first entry with that path, or -1.
+     */
+    private int findTrack(int savedIndex, String savedUri) {
+        if (AudioLibrary.audioList == null) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < AudioLibrary.audioList.size()
+                && savedUri.equals(AudioLibrary.audioList.get(savedIndex).getPath())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < AudioLibrary.audioList.size(); i++) {
+            if (savedUri.equals(AudioLibrary.audioList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onPause() {
@@ -159,6 +280,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops polling and closes the dialog so its window does not outlive this instance; a
+        // recreated instance reopens it from the saved state.
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (player != null) {
             if (isPlaying) {
                 player.stop();
@@ -195,10 +322,13 @@
         cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
         doneButton = (Button) dialog.findViewById(R.id.btnDone);
         playButton = (Button) dialog.findViewById(R.id.btnplay);
-        SeekBar volume_seek = (SeekBar) dialog.findViewById(R.id.audio_volume_seekbar);
-        volume_seek.setMax(100);
-        volume_seek.setProgress(100);
-        volume_seek.setOnSeekBarChangeListener(volumeListener);
+        volumeSeek = (SeekBar) dialog.findViewById(R.id.audio_volume_seekbar);
+        volumeSeek.setMax(100);
+        volumeSeek.setProgress(100);
+        volumeSeek.setOnSeekBarChangeListener(volumeListener);
+        // The slider is set to 100 before the listener is attached, so the stored value is reset
+        // here to match it instead of keeping the previous dialog's position.
+        volume = 100;
         volumeLevel = 100;
         titleText = (TextView) dialog.findViewById(R.id.txt_title);
         progress = 0;
@@ -284,9 +414,8 @@
     }
 
     /**
-     * Pausing rewinds to the range start. Playing builds a new player from audioUri each time
-     * instead of reusing the old one, then seeks to the range start, applies the current gain and
-     * starts polling.
+     * Pausing rewinds to the range start. Playing starts a preview from the range start through
+     * startPreview.
      */
     private void togglePlayback() {
         if (isPlaying) {
@@ -296,34 +425,42 @@
             playButton.setBackgroundResource(R.drawable.atv_music_play);
             playSeekBar.setVisibility(View.INVISIBLE);
         } else {
-            isPlaying = true;
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(audioUri.toString());
-                player.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
-                // Resetting the flag here keeps PlaybackHandler and the lifecycle methods from
-                // using a player that no longer exists.
-                isPlaying = false;
-                Toast.makeText(this, getString(R.string.audio_notsupport_alert), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            player.seekTo(rangeSeekBar.getSelectedMinValue());
-            player.start();
-            player.setVolume(volumeLevel, volumeLevel);
-            playSeekBar.setSelectedMaxValue(player.getCurrentPosition());
-            playbackHandler.scheduleUpdate();
-            playButton.setBackgroundResource(R.drawable.atv_music_pause);
-
-        }
+            startPreview(rangeSeekBar.getSelectedMinValue());
+        }
+    }
+
+    /**
+     * Builds a new player from audioUri instead of reusing the old one, seeks to the given
+     * position, applies the current gain and starts polling. Play passes the range start; a
+     * restored dialog passes the position its preview had reached.
+     */
+    private void startPreview(int position) {
+        isPlaying = true;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioUri.toString());
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            // Resetting the flag here keeps PlaybackHandler and the lifecycle methods from
+            // using a player that no longer exists.
+            isPlaying = false;
+            Toast.makeText(this, getString(R.string.audio_notsupport_alert), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        player.seekTo(position);
+        player.start();
+        player.setVolume(volumeLevel, volumeLevel);
+        playSeekBar.setSelectedMaxValue(player.getCurrentPosition());
+        playbackHandler.scheduleUpdate();
+        playButton.setBackgroundResource(R.drawable.atv_music_pause);
     }
 
 
